The subscription list is meant to hold one entry per product, but the reduction picks badly in three cases. With two active subscriptions for a product, the first one listed wins even if the other runs longer. Subscriptions without a product id are treated as one product, so all but one usually vanish. Entries sharing an id with the chosen one slip through as duplicates. Users should see the longest-running active subscription, where no expiry means it never ends, every subscription without a product id, and otherwise exactly one entry per product. Inactive ranking and list order stay unchanged.

keepLatestPerProduct walks the list once and stores the best SubscriptionItem per product id in a hash map. It then collects the ids of the stored items and filters the input by those ids. The overwrite condition has three parts: nothing is stored yet, the stored entry is inactive and the current one is active, or the stored entry is inactive and expires earlier. Both comparisons between entries require the stored one to be inactive, so an active entry can never be displaced once it is in the map.

That is the first problem. Take product "p1" with an active entry A expiring on day 30, followed by an active entry B expiring on day 365. A is stored first. When B arrives, stored is not null and stored.isActive is true, so overwrite is false and the result is A. The user sees a subscription that seems to end in a month although a longer one is running. If B comes first, the result is B, so the answer depends only on the order of the input.

The second problem comes from the key type, String?. Every entry with a null product id lands in the same slot and competes with the others, although a missing id says nothing about whether two entries belong together. With C inactive until day 5 and D inactive until day 9, both without a product id, the present code stores C, replaces it with D and returns only D, provided that their ids differ. C disappears without any trace in the result.

The third problem is the way back from the map to the list. Filtering by id returns every input entry whose id matches a survivor, so two entries for "p1" with the same id both come out, which contradicts the promise of one per product. The method already knows which entry it chose, but it throws that knowledge away and searches for the entry again by a property that need not be unique. If I store the position in the list instead of the item, the final filter can select exactly the chosen entries and still keep input order.

For the ranking I want one rule that covers both statuses. If the two entries differ in isActive, the active one is preferred; otherwise the later expiry is preferred. This gives the same answer as today for mixed pairs and for two inactive entries, and it changes only the case of two active ones. The comparison stays strict, so when two entries rank equally the earlier one in the list remains, as it does now. Putting the rule into a small private function keeps the loop down to bookkeeping.

A missing expiry needs a decision. Today it counts as 0, which makes sense for inactive entries, because any entry with a real date is more informative there. For an active entry, 0 would put a subscription without an end behind one that ends tomorrow. I read an active entry without expiresAt as one that never ends, so it ranks as Long.MAX_VALUE, while an inactive one still ranks as 0. That reading is probably what the server means, but it is worth confirming.

Entries without a product id skip the map entirely and pass the final filter unconditionally. The alternative is to key them by their own id, but that would bring back the reliance on ids being present and unique. In the example above, the new code returns both C and D in their original order, and for "p1" it returns B whichever of A and B comes first.

The method stays private and its signature does not change, so the calling chain is untouched. ObserveSubscriptionsAndProductsInteractor uses SubscriptionsInteractor and can now receive several items whose product id is null. It probably pairs subscriptions with products by id, so I still have to check that it tolerates more than one such item. The header comment and the comment above the method both describe the reduction, and they need to mention the new rules.

Tests should pin down the A and B case in both orders, an active undated entry against an active dated one, and a tie where the first entry stays. They should also cover two entries without a product id surviving together, and two entries with the same id and product yielding one. Finally, an inactive pair with days 5 and 9 should still give day 9, and a list that mixes several products should come back in input order.

@@ -1,8 +1,9 @@
 /*
  * Streams the signed-in user's subscriptions, each list tagged with a change timestamp. Each
  * timestamp from SubscriptionsManager triggers a fresh ApiSubscriptions request. The result is
- * mapped to items, reduced to one per product and paired with that timestamp. switchMap drops a
- * pending request when a newer timestamp arrives.
+ * mapped to items, reduced to one per product and paired with that timestamp. Items without a
+ * product id are exempt from the reduction. switchMap drops a pending request when a newer
+ * timestamp arrives.
  */
 package com.talnemex.v3.interactors.subscriptions
 
@@ -45,30 +46,35 @@
     ): WithTimestamp<List<SubscriptionItem>> = WithTimestamp(timeStamp, subscriptions)
 
     // Keeps one subscription per product: an active one wins over an inactive one,
-    // among inactive ones the latest expiring wins. Original order is preserved.
+    // among those of equal status the latest expiring wins. Subscriptions without a product id
+    // are all kept, as nothing tells whether they belong together. Original order is preserved.
     private fun keepLatestPerProduct(list: List<SubscriptionItem>): List<SubscriptionItem> {
-        // Keyed by product id, so all items whose product id is null share one slot.
-        val subscriptionsByProduct = hashMapOf<String?, SubscriptionItem>()
+        // Maps each product id to the list position of its preferred subscription so far.
+        val positionsByProduct = hashMapOf<String, Int>()
 
-        list.forEach { current ->
-            val stored = subscriptionsByProduct[current.product.id]
-            // A missing expiry counts as 0, so among inactive entries any dated subscription beats
-            // an undated one.
-            val storeExp = stored?.expiresAt?.time ?: 0
-            val curExp = current.expiresAt?.time ?: 0
-            // An active stored entry is never replaced, so the first active one per product wins.
-            // For example, an inactive entry expiring on day 5 followed by an inactive one
-            // expiring on day 9 keeps the day 9 entry.
-            val overwrite = stored == null
-                    || !stored.isActive && current.isActive
-                    || !stored.isActive && storeExp < curExp
-            if (overwrite) subscriptionsByProduct[current.product.id] = current
+        list.forEachIndexed { index, current ->
+            val productId = current.product.id ?: return@forEachIndexed
+            val storedPosition = positionsByProduct[productId]
+            if (storedPosition == null || isPreferred(current, list[storedPosition])) {
+                positionsByProduct[productId] = index
+            }
         }
 
-        // Survivors are matched back to the input by id, which keeps input order. Every input
-        // entry sharing a survivor's id is kept.
-        return subscriptionsByProduct.values.map { it.id }.toHashSet().let { ids ->
-            list.filter { ids.contains(it.id) }
+        // Survivors are selected by position, which keeps input order and lets no second entry
+        // through when subscription ids repeat.
+        val survivors = positionsByProduct.values.toHashSet()
+        return list.filterIndexed { index, item ->
+            item.product.id == null || survivors.contains(index)
         }
     }
+
+    // The comparison is strict, so on a tie the entry that comes first in the list stays.
+    private fun isPreferred(candidate: SubscriptionItem, stored: SubscriptionItem): Boolean =
+        if (candidate.isActive != stored.isActive) candidate.isActive
+        else expiryForRanking(candidate) > expiryForRanking(stored)
+
+    // An active subscription without an expiry never ends, so it outranks any dated active one.
+    // An inactive one without an expiry counts as 0, so any dated inactive one beats it.
+    private fun expiryForRanking(item: SubscriptionItem): Long =
+        item.expiresAt?.time ?: if (item.isActive) Long.MAX_VALUE else 0L
 }
